The pay dialog's web view only knows how to hand off three payment-app schemes. Any other app link a payment page uses, such as an intent: URI, a tel: link or another app's custom scheme, goes to the default WebViewClient decision. The web view then tries to load a scheme it cannot handle and probably shows an error page inside the dialog. Such links should open the matching installed app, the way a browser does. When no app can take an intent: link, its http(s) fallback page should load in the dialog; otherwise the link should be dropped quietly.

Today shouldOverrideUrlLoading catches three prefixes: weixin://, alipays:// and alipay://. For those it builds an Intent with Intent.parseUri and URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, clears the component and selector, and starts it from the dialog's context. If that fails it shows the matching install toast. In every case it then calls webDialog.reportPayCancel and returns true. Every other URL goes to super.shouldOverrideUrlLoading, which in a plain WebViewClient returns false. So the WebView tries to load the URL itself.

That is correct for http and https. Payment pages often link to more than the two wallets, though. Bank and card apps use their own schemes, some pages offer a tel: or mailto: link, and many cashier pages use intent: URIs with a browser fallback. The WebView cannot load any of these. With the present lines such a link probably replaces the pay page with an unknown-scheme error, and the user is stuck in a dialog with no way back to the payment. The gap comes from the three-prefix condition being the only test: every scheme it does not name is treated as something the WebView can load.

The wanted behaviour is what a browser does. Any scheme the WebView cannot load becomes an external link and is launched as a browsable intent. If no app takes it, an http(s) fallback named inside an intent: URI opens in the dialog. Without one, the link is swallowed so the current page stays. Everything the WebView loads itself keeps the default decision.

To tell the two apart I keep a small set of web schemes: http, https, about, data, javascript, file and blob. A new isAppLink helper takes the scheme from Uri.parse, lowercases it with Locale.ROOT and returns true when it is present and not in that set. A URL with no scheme gives null and stays with the default handling. I use a set of known web schemes, not a longer hard-coded list of app prefixes like the existing condition. The app side is open-ended, and the web side is small and stable. That needs android.net.Uri and java.util Arrays, HashSet, Locale and Set as new imports.

The existing payment branch stays exactly as it is and is still tested first. Its toasts, the contains-based choice between them, and the reportPayCancel call in the finally block all keep their current order and results. A weixin:// link never reaches the new branch. I also leave the payment branch's single-catch shape alone. Folding it into the new launcher would be tidier, but it would risk changing when reportPayCancel fires, and callers of PayDialog probably depend on that.

The new branch sits between the payment check and the default. It calls a private launchAppLink and then sets flag to true. Returning true even when no app took the link is deliberate: returning false would hand the scheme back to the WebView and bring back the error page this change is meant to prevent. The branch does not call reportPayCancel. A tel: link or a help link to another app is not a hand-off of the payment, and reporting a cancel for it would probably close or reset the dialog while the user is still paying.

launchAppLink repeats the intent preparation the payment branch already uses. It parses with URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE and clears the component and selector, so a page gets no more control over the launch than the existing prefixes allow. I split parsing and launching into two try blocks. A URI that fails to parse has no intent to read a fallback from, so it is only printed and dropped. A launch that fails still has the parsed intent, and parseUri puts S.-prefixed intent: parameters into the extras as strings. So getStringExtra with browser_fallback_url gives the fallback page when the link names one.

I load that fallback only when it starts with http:// or https://. A fallback that was itself an intent: or custom scheme URL would come straight back through shouldOverrideUrlLoading and the same failing launch. Restricting it to web pages means loadUrl always gets something the WebView can show, and no loop is possible. When there is no usable fallback, the exception is printed, in the same way the payment branch prints failures it has no toast for.

Take tel:123 as a first example. Under the present lines none of the three prefixes match, super returns false, and the WebView tries to load tel:123 and probably shows an error page. Under the new lines isAppLink sees the scheme tel, which is not in the web set. launchAppLink starts a browsable view intent for it, the dialer opens if there is one, the method returns true, and the pay page stays where it was.

A second example is an intent: URI that names a scheme for a bank app that is not installed and carries S.browser_fallback_url set to an https page. Today it also ends with an error page. Under the new lines Uri.parse gives the scheme intent, parseUri succeeds, and startActivity throws because nothing resolves it. The extra holds the https address, and webView.loadUrl opens that page in the dialog. With an http URL such as the current pay page itself, isAppLink returns false and super decides exactly as before.

The class header comment says other URLs get the default WebViewClient decision, and the comment above the condition says every other scheme falls through. Both become false, so I rewrite them to describe the new split between payment schemes, other app schemes and web schemes. requestOrder, OrderCallback and the constructor are untouched. The requestOrder calls from OrderRequestTask and PluginActivity keep working unchanged, as does PayDialog's construction of the client.

A test with a mocked context should check four things. First, an unknown custom scheme and a tel: link are started as intents with CATEGORY_BROWSABLE and a null component, and return true without reportPayCancel. Second, an intent: URI that no activity resolves loads its https fallback, while a non-web fallback is ignored. Third, http, https, about:blank and javascript: URLs still return the super result. Fourth, weixin:// keeps its toast and reportPayCancel behaviour.

@@ -2,27 +2,43 @@
  * Steers payment-app links in the pay dialog's web view to outside apps, and offers a static order
  * request that hands its result back on the main thread. shouldOverrideUrlLoading catches three
  * app schemes and launches them as browsable intents. When the launch fails it shows an install
- * prompt, and in both cases it then calls webDialog.reportPayCancel; other URLs get the default
- * WebViewClient decision. requestOrder sends JSON through HttpClient.postAsync and re-posts ok or
- * fail to the main looper before calling the OrderCallback.
+ * prompt, and in both cases it then calls webDialog.reportPayCancel. Links in any other non-web
+ * scheme, intent: URIs included, are launched the same way without reportPayCancel; when no app
+ * takes one, an http(s) browser_fallback_url carried by the link is loaded in the web view and
+ * otherwise the link is dropped. http, https and the other schemes the web view loads itself get
+ * the default WebViewClient decision. requestOrder sends JSON through HttpClient.postAsync and
+ * re-posts ok or fail to the main looper before calling the OrderCallback.
  */
 package com.caltero.sdk.abcd;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CustomWebViewClient extends WebViewClient {
     public final PayDialog webDialog;
+
+    // Schemes the WebView loads on its own; links in any other scheme are treated as app links.
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob"));
+
+    // Extra that intent: URIs use to name a web page to open when no app can take the link.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
         boolean flag;
-        // Only these three scheme prefixes are intercepted; http, https and every other scheme
-        // fall through to the default handling below.
+        // These three payment scheme prefixes get the install prompt and reportPayCancel; other
+        // app schemes are launched below, and web schemes fall through to the default handling.
         if (str.startsWith("weixin://") || str.startsWith("alipays://") || str.startsWith("alipay://")) {
             try {
                 // URI_INTENT_SCHEME parsing also accepts intent: style URIs. Adding
@@ -59,6 +75,11 @@
             // Returning true tells the WebView the link was handled, so it does not try to load
             // the app scheme itself.
             flag = true;
+        } else if (isAppLink(str)) {
+            // Returning true keeps the WebView from showing an error page for a scheme it cannot
+            // load, whether or not an app took the link.
+            launchAppLink(webView, str);
+            flag = true;
         } else {
             flag = super.shouldOverrideUrlLoading(webView, str);
         }
@@ -72,6 +93,45 @@
     @Override
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
+    }
+
+    /**
+     * True when the link has a scheme the WebView does not load itself, such as intent:, tel: or
+     * a custom app scheme.
+     */
+    private static boolean isAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Launches an app link as a browsable intent. When no app takes it, an http(s) fallback page
+     * named by the link is loaded in the web view instead; otherwise the link is dropped.
+     */
+    private void launchAppLink(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            webDialog.getContext().startActivity(intent);
+        }
+        catch (Exception exception) {
+            // Only web fallbacks are loaded, so a fallback can never lead back into this method.
+            String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                webView.loadUrl(fallback);
+            } else {
+                exception.printStackTrace();
+            }
+        }
     }
 
     /**
